Sharing an image is fragile. WechatMoments ignores the image path it is given and always decodes the global share picture. If that file is missing or unreadable the app crashes instead of sharing. The thumbnail is squashed to a square, and nothing keeps it within WeChat's size limit. YixinMoments copies the picture to a hard-coded SD-card path that many devices do not have.

Image shares should use the caller's image on every platform. The thumbnail should keep its proportions and stay small enough for WeChat. Yixin's copy should go to the device's real external storage. When the image cannot be used, the share should go out as plain text rather than fail.

shareContent has two branches. WechatMoments goes straight through the WeChat SDK and every other platform goes through OnekeyShare. In the WeChat branch a non-null imagePath only selects the image path of the code. The bitmap actually sent is decoded from the static sharePicPath. The result goes straight into Bitmap.createScaledBitmap(bmp, 150, 150, true). BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today that null reaches createScaledBitmap and throws, so a stale or deleted share picture crashes the caller instead of producing any share at all.

The thumbnail has two more problems. Forcing 150x150 distorts any non-square picture. A 600x300 result screenshot becomes a squashed square. Nothing checks the encoded size against WeChat's thumbnail limit of 32 KB either, so a detailed PNG can make the request fail.

There is also a quieter trap. createScaledBitmap returns its source unchanged when the size already matches. For a 150x150 source, thumbBmp is therefore the same object as bmp, and bmp.recycle() recycles the thumbnail before toPngBytes reads it.

The YixinMoments branch decodes imagePath and writes it back out to "/storage/sdcard0/logo14.png". That mount point only exists on some devices. Elsewhere saveBitmapToFile throws, probably a FileNotFoundException, which the IOException catch swallows. The share then goes out without an image, but bmp.recycle() sits inside the try after the write, so the decoded bitmap is never recycled. If decodeFile returned null, the null goes into saveBitmapToFile, which probably fails too. Every other OnekeyShare platform passes imagePath straight to setImagePath with no check that the file is there.

What I want is one consistent rule for all platforms. The image comes from imagePath, null means text, and an image that cannot be read turns the share into a text share instead of an exception or a broken request.

For WeChat I move the body of the branch into its own private static method. It loads the bitmap through a small loader that returns null when the file is missing, empty or undecodable. If the loader gives a bitmap, it builds the image message. Otherwise it builds exactly the text message the null case builds today, with the same "descrp" description.

Building a request, stamping its transaction with fillTime and sending it appeared twice, once with "img" and once with "text". I put that into one sender so the scene value lives in a named constant. Scene 1, the timeline, stays what it is today.

Using imagePath instead of sharePicPath for WeChat is a visible change, so I weighed keeping sharePicPath. The OnekeyShare branch already honours imagePath, and the only image caller, the pedometer share dialog, passes SNSBindActivity.sharePicPath as imagePath anyway, so it sends the same picture as before. The recommend screen passes null and still gets the text share. Reading the global directly was therefore only an inconsistency, and I drop it. I also mend the comment that describes the old behaviour.

For the thumbnail I scale so the longer side is 150 pixels and the aspect ratio is kept. I encode with BitmapUtils.toPngBytes as today, and while the bytes exceed 32 KB I shrink the side by a quarter: 150, 112, 84, 63, 47, then stop below 40. A 600x300 picture gives 150x75 on the first try, where today it gives a stretched 150x150. A PNG of 47 pixels a side cannot approach 32 KB, so the null return is essentially unreachable. If it does happen, the message simply goes without a thumbData.

Because the second argument of toPngBytes is passed as true today, it probably recycles its input. When the computed size equals the source size, I work on a copy of the source rather than on what createScaledBitmap would hand back, which is the source itself. The source must survive every pass of the loop, and only after the loop does the caller recycle it. The order of "thumbnail first, recycle after" that the current comment insists on is kept.

I considered catching the exception around the old code instead. That would hide the crash but still send nothing. Checking the decoded bitmap lets the user's text still be shared, which is the useful result.

For Yixin the copy moves into a helper. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then writes to the external storage directory from Environment.getExternalStorageDirectory(), under the same file name logo14.png. It returns the path on success and null otherwise. The bitmap is recycled in a finally block so a failed write no longer leaks it. A decode failure returns null before any write is tried.

The other OnekeyShare platforms only need to know that the file exists and is non-empty, so decoding there would waste memory. Both cases feed one local path, and setImagePath is called only when it is non-null. Text, title, silent mode, platform and callback stay exactly as they are. IOException is still used by the helper, so that import stays, and File and Environment are new imports. The class and method comments are updated to state the text fallback.

Tests should pin down the following. A missing imagePath for WechatMoments yields a text request with the caller's content and does not throw. A 600x300 image yields a 150x75 thumbnail under 32 KB. A 150x150 image no longer reads a recycled bitmap. YixinMoments with storage unmounted shares text only. Another platform given a nonexistent path gets no image path set on OnekeyShare. A null imagePath behaves exactly as it does today on every platform.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,13 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Shows whether each of five sharing platforms is bound and toggles each one through ShareSDK; a
- * static shareContent also posts text or an image. Index i links platformNames[i], prefKeys[i],
+ * static shareContent also posts text or an image, falling back to text when the image cannot be
+ * read. Index i links platformNames[i], prefKeys[i],
  * buttons[i] and progressBars[i] for i from 0 to 4. onCreate fills the view arrays, opens the
  * preferences editor and installs the static PlatformActionListener before any bind click can use
  * them. refreshBindState then stores each platform's validity under its pref key and posts a UI
@@ -81,49 +84,35 @@
 	public static String sharePicPath = "/data/data/com.drariro.android.lovewalk/sharepic/logo14.png";
 
 	/**
+	 * WeChat rejects a thumbnail larger than 32 KB, so the thumbnail starts with its longer side at
+	 * WX_THUMB_SIZE pixels and shrinks by a quarter until it fits, stopping below
+	 * WX_THUMB_MIN_SIZE.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 40;
+
+	/** Scene 1 posts to the WeChat timeline, which is what WechatMoments means. */
+	private static final int WX_SCENE_TIMELINE = 1;
+
+	/**
+	 * Yixin cannot read this app's private files, so its image is copied under this name into the
+	 * external storage directory.
+	 */
+	private static final String YIXIN_IMAGE_NAME = "logo14.png";
+
+	/**
 	 * WechatMoments is sent straight through the WeChat SDK, and every other platform goes through
-	 * OnekeyShare. A non-null imagePath picks an image share and null picks a text share; bRetry
-	 * turns on OnekeyShare's silent mode.
+	 * OnekeyShare. A non-null imagePath picks an image share and null picks a text share; an image
+	 * that is missing or cannot be decoded turns the share into a text share instead of failing.
+	 * bRetry turns on OnekeyShare's silent mode.
 	 */
 	static public void shareContent(final boolean bRetry,
 			final String platform, final String content, final String imagePath,
 			final Context context) {
 
 		if (platform.equalsIgnoreCase(WechatMoments.NAME)) {
-			final com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			if (imagePath != null) {
-				// The image sent is the bitmap decoded from sharePicPath; here imagePath only
-				// picks this branch.
-				final Bitmap bmp = BitmapFactory.decodeFile(sharePicPath);
-				WXImageObject imgObj = new WXImageObject(bmp);
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				// The 150x150 thumbnail is scaled before the full bitmap is recycled, because
-				// createScaledBitmap reads from it.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-				com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-
-				// The time-stamped transaction id tells this request apart from others.
-				req.transaction = fillTime("img");
-				req.message = msg;
-				req.scene = 1;
-				api.sendReq(req);
-
-			} else {
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = content;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = "descrp";
-				com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
-
-				req.transaction = fillTime("text");
-				req.message = msg;
-				req.scene = 1;
-				api.sendReq(req);
-			}
+			shareToWechatMoments(content, imagePath, context);
 		} else {
 			OnekeyShare oks = new OnekeyShare();
 			oks.setNotification(R.drawable.ic_launcher, "popo");
@@ -131,22 +120,16 @@
 
 			oks.setText(content);
 			if (imagePath != null) {
-				// For YixinMoments the image is decoded and written again to a fixed
-				// external-storage file, and that path is shared. If the write throws IOException,
-				// the share goes out without an image.
-				if (platform.equalsIgnoreCase(YixinMoments.NAME)) {
-					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-					try {
-						GpsResultActivity.saveBitmapToFile(
-								bmp, "/storage/sdcard0/logo14.png");
-						oks.setImagePath("/storage/sdcard0/logo14.png");
-						bmp.recycle();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else
-					oks.setImagePath(imagePath);
+				// YixinMoments cannot read this app's private files, so it shares a copy on
+				// external storage. An image that cannot be read or copied leaves the share as
+				// text only.
+				String sharedPath;
+				if (platform.equalsIgnoreCase(YixinMoments.NAME))
+					sharedPath = copyImageForYixin(imagePath);
+				else
+					sharedPath = imageFileExists(imagePath) ? imagePath : null;
+				if (sharedPath != null)
+					oks.setImagePath(sharedPath);
 			}
 			oks.setSilent(bRetry);
 			if (platform != null) {
@@ -157,6 +140,130 @@
 			oks.show(context);
 		}
 
+	}
+
+	/**
+	 * Posts to the WeChat timeline. The image is decoded from imagePath; when imagePath is null or
+	 * the file cannot be decoded, content is posted as text instead.
+	 */
+	private static void shareToWechatMoments(final String content,
+			final String imagePath, final Context context) {
+		final com.tencent.mm.sdk.openapi.IWXAPI api = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		final Bitmap bmp = imagePath != null ? loadShareBitmap(imagePath) : null;
+		if (bmp != null) {
+			WXImageObject imgObj = new WXImageObject(bmp);
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+			// The thumbnail is built before the full bitmap is recycled, because every scaling
+			// step reads from it.
+			byte[] thumb = makeWechatThumb(bmp);
+			bmp.recycle();
+			if (thumb != null)
+				msg.thumbData = thumb;
+			sendToWechatTimeline(api, msg, "img");
+		} else {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = content;
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = textObj;
+			msg.description = "descrp";
+			sendToWechatTimeline(api, msg, "text");
+		}
+	}
+
+	/**
+	 * Sends msg to the timeline. The time-stamped transaction id made from prefix tells this
+	 * request apart from others.
+	 */
+	private static void sendToWechatTimeline(
+			final com.tencent.mm.sdk.openapi.IWXAPI api, final WXMediaMessage msg,
+			final String prefix) {
+		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
+		req.transaction = fillTime(prefix);
+		req.message = msg;
+		req.scene = WX_SCENE_TIMELINE;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the decoded image, or null when the file is missing, empty or not an image.
+	 */
+	private static Bitmap loadShareBitmap(final String path) {
+		if (!imageFileExists(path)) {
+			Log.w("SNSBindActivity", "share image missing: " + path);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+			Log.w("SNSBindActivity", "share image unreadable: " + path);
+		return bmp;
+	}
+
+	private static boolean imageFileExists(final String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Scales src so its longer side is WX_THUMB_SIZE, keeping the aspect ratio, and shrinks it by a
+	 * quarter while the PNG is over WX_THUMB_MAX_BYTES. For a 600x300 source the first try is
+	 * 150x75. src itself is left intact; null comes back only if no size down to
+	 * WX_THUMB_MIN_SIZE fits.
+	 */
+	private static byte[] makeWechatThumb(final Bitmap src) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		int side = WX_THUMB_SIZE;
+		while (side >= WX_THUMB_MIN_SIZE) {
+			int w, h;
+			if (width >= height) {
+				w = side;
+				h = Math.max(1, side * height / width);
+			} else {
+				h = side;
+				w = Math.max(1, side * width / height);
+			}
+			// createScaledBitmap hands back src itself when the size already matches, and
+			// toPngBytes(..., true) may recycle what it is given, so that case uses a copy.
+			Bitmap thumbBmp = (w == width && h == height) ? src.copy(
+					Bitmap.Config.ARGB_8888, false) : Bitmap.createScaledBitmap(
+					src, w, h, true);
+			if (thumbBmp == null)
+				return null;
+			byte[] data = BitmapUtils.toPngBytes(thumbBmp, true);
+			if (data != null && data.length <= WX_THUMB_MAX_BYTES)
+				return data;
+			side = side * 3 / 4;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the image to YIXIN_IMAGE_NAME in the external storage directory and returns that
+	 * path, or null when storage is not mounted or the image cannot be read or written.
+	 */
+	private static String copyImageForYixin(final String imagePath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.w("SNSBindActivity", "external storage not mounted");
+			return null;
+		}
+		Bitmap bmp = loadShareBitmap(imagePath);
+		if (bmp == null)
+			return null;
+		String target = new File(Environment.getExternalStorageDirectory(),
+				YIXIN_IMAGE_NAME).getAbsolutePath();
+		try {
+			GpsResultActivity.saveBitmapToFile(bmp, target);
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bmp.recycle();
+		}
 	}
 
 	/**
